Refreshing the card without asking for stars currently throws away the stars and star goods count already held in the local store, because every remote operation replaces the whole row. A balance refresh can therefore make a known star count disappear from the screen.

Please keep the last known stars and star goods count, in the store and in the returned card, whenever an operation saves the same card without requesting them. This should also hold while a refresh is still running, and when the service gives no goods total. A different card must not inherit them, and freshly requested values must win.

Every remote operation here maps its response to a Card and hands it to saveCard, which clears the table and inserts the new row. Whatever the mapped Card does not carry is gone after that. Stars and the star goods count are such values, because getCardWithBalance requests them separately and only when loadStars is true. The card profile probably does not contain them, and that should be confirmed in the mapper. If the profile did deliver stars, keeping the stored ones would hide newer values.

The loss is easiest to see in getCardWithBalance. It begins with loadCard, which already saves once, and it saves again after the balance arrives. With loadStars false, neither save has star values from the service, so the stored ones are overwritten. With loadStars true, the first save still drops them, and they come back only with the second save. If the stars request fails in between, they stay lost until a later call succeeds.

I want to solve this in saveCard and not in getCardWithBalance alone. Reading the stored card at the top of getCardWithBalance would cover a plain refresh, but linking, updating and binding go through the same replacement and would still erase the stars. In saveCard one rule covers all of them. It also lets the read happen inside the transaction that deletes and inserts, so no other write to the table can fall between reading the old stars and writing them back.

saveCard cannot tell by itself whether the stars on a Card are fresh, so it needs a keepStars parameter. True is the right default, because only one call site ever holds star values from the service. That call is the final save in getCardWithBalance, which passes !loadStars. Without this, the freshly requested stars would be replaced by the stored ones just before being written. Since the parameter sits on a private function, the CardRepository interface stays as it is. The dependency injection module binds the class through its constructor reference, so I also keep the option out of the constructor.

Take a stored card with stars 120 and starGoodsCount 3, and call getCardWithBalance with loadStars false for the same card. Under the present lines, both saves write whatever the mapping put in those two fields, probably an empty or zero value, and the returned Card says the same. Under the new lines, the save inside loadCard copies 120 and 3 onto the Card before inserting it. The final save finds the same numbers in the store and keeps them. Because the values are copied onto the Card object itself, the caller receives 120 and 3 as well.

Now take the same stored card with loadStars true, where the service answers 150 stars and a null totalElements. Today the result is 150 stars with the goods count from the mapping. With the change, the first save has already put 3 on the Card, the null total leaves it alone, and the final save writes 150 and 3 without consulting the store. The comment above totalGoods describes the old outcome, so it has to change too.

The id comparison protects the case where another card takes the place of the stored one. If the stored id differs from the incoming id, nothing is copied and the new card keeps its mapped values. An empty store behaves the same way, since there is nothing to copy from. Amount and balance stay out of this rule: getCardWithBalance always requests them, and I do not want to present an old balance as a current one.

Tests should pin down a refresh without stars for the same card, checking both the returned Card and the stored row, and the same refresh after the id changes. Another should request stars and confirm that the new number beats the stored one, with a null total keeping the old count. A stars request that throws should leave the stored stars in place. All of this relies on DatabaseCard carrying both fields there and back, which is probably so but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one locally stored card in step with the card service. Each remote operation (load, link,
  * update, bind, balance) maps the response to a Card, replaces the stored row through saveCard,
- * and returns that Card. Nothing is written until the remote call has returned a response.
+ * and returns that Card. Stars and the star goods count are carried over from the stored row of
+ * the same card unless the operation has requested them. Nothing is written until the remote call
+ * has returned a response.
  * setCardLimit and addBalance change only the stored row. fetchCard and observeCards read it back,
  * the latter as a mapped Room flow.
  */
@@ -85,6 +87,9 @@
     /**
      * The card is saved once inside loadCard and again below with balance data. Between those two
      * saves the store holds the card without the fresh balance.
+     *
+     * With [loadStars] false the returned card has the stars and star goods count last stored for
+     * the same card. With [loadStars] true the stored ones stay visible until the second save.
      */
     override suspend fun getCardWithBalance(loadStars: Boolean): Card {
         val card = loadCard()
@@ -109,13 +114,15 @@
                 BmsSdk.catalogService.getBoughtStarGoodsCount()
             }.totalElements
 
-            // A null total leaves starGoodsCount as the mapping in loadCard set it.
+            // A null total leaves starGoodsCount as loadCard returned it: the stored count of the
+            // same card, or the mapped value when there was none.
             totalGoods?.let {
                 card.starGoodsCount = it.toInt()
             }
         }
 
-        saveCard(card)
+        // Requested stars are newer than the stored ones and must not be replaced by them
+        saveCard(card, keepStars = !loadStars)
         return card
     }
 
@@ -148,14 +155,35 @@
     }
 
     /**
-     * Delete and insert share one transaction, so a failed insert rolls back the delete. After
-     * each save the table holds exactly one card.
-     */
-    private suspend fun saveCard(card: Card) {
+     * Read, delete and insert share one transaction, so a failed insert rolls back the delete and
+     * no other write falls between reading the old stars and storing them again. After each save
+     * the table holds exactly one card.
+     *
+     * Pass [keepStars] as false only when [card] already has its stars from the service.
+     */
+    private suspend fun saveCard(card: Card, keepStars: Boolean = true) {
         database.withTransaction {
+            if (keepStars) {
+                keepStoredStars(card)
+            }
+
             database.cardDao().deleteAll()
             database.cardDao().insert(DatabaseCard(card))
         }
+    }
+
+    /**
+     * Copies the stored stars and star goods count to [card], so the caller's object matches the
+     * row that is written. Does nothing when the store is empty or holds another card.
+     */
+    private suspend fun keepStoredStars(card: Card) {
+        val stored = fetchCard() ?: return
+
+        // Stars belong to one card and must not pass to a newly linked one
+        if (stored.id != card.id) return
+
+        card.stars = stored.stars
+        card.starGoodsCount = stored.starGoodsCount
     }
 
     /**
